The app's colour helpers disagree about what an app colour of 0 means. The progress bar helper treats it as "not configured" and falls back to the default app colour resource. The button, text, image, media route and stroke helpers paint with 0 as is. On a build or first launch where no app colour has been set, buttons get a transparent background, text turns invisible, the active cast icon and button strokes disappear, and icons stay untinted. Every app colour helper should use the same default colour whenever the app colour is unset.

Every colour helper in this class reads `MFApp.getAppColor()` and applies the value directly to the view. There is one exception. The `ProgressBar` overload of `setAppColor` first checks whether the value is 0. If it is, it tints the bar with `R.color.app_default_color`, read through `ContextCompat.getColor` on the application context. Its comment states the convention plainly: an app colour of 0 is treated as unset. Opaque colours always have a non-zero alpha byte, so 0 can only be a meaningful colour if someone wants fully transparent black, and nobody wants that as a brand colour.

The other helpers ignore that convention. The `Button` overload calls `setBackgroundColor(MFApp.getAppColor())`, so with 0 the background becomes fully transparent. The `TextView` overload calls `setTextColor` with the same value, and the text becomes invisible. The `ImageView` overload calls `setColorFilter(int)`, which uses SRC_ATOP. With a fully transparent source that leaves the icon's own pixels, so the icon looks untinted instead of taking the default colour the progress bars show. The active branch of the `MediaRouteButton` overload calls `DrawableCompat.setTint` with 0, which makes the cast icon transparent. `setStroke` gives both state drawables a 2 px stroke in colour 0, so the button outlines vanish.

The cause is simply that the fallback lives inline in one method and was never shared. Whether the app colour can be 0 in practice depends on how `MFApp` loads it. The existing check in the progress bar path suggests it probably can, for example before a configuration has been applied. One screen therefore shows the default accent on its spinners while its buttons and text are blank. StoryView, for instance, runs its custom font icon through the `ImageView` overload, and the photo pager runs its spinner through the `ProgressBar` overload. With the colour unset, those two end up with different colours.

I want one private helper in this class that returns the app colour, or the default colour resource when the app colour is 0. Every place that currently reads `MFApp.getAppColor()` for painting should call it. The helper reads the app colour once into a local, compares it with 0, and otherwise returns it unchanged. It uses `ContextCompat.getColor(MFApp.getMFAppContext(), R.color.app_default_color)`, exactly the expression the progress bar overload already uses, so no new imports or calls are needed.

An obvious alternative is to copy the if/else from the progress bar method into each overload. That would mean five more copies of the same fallback, and they would drift the next time someone adds a helper. Another option is to change `MFApp.getAppColor()` itself to never return 0. That class lives elsewhere, though, and other code probably relies on 0 meaning "unset", as this class's own check does. Changing it would also reach far beyond the painting helpers. Keeping the resolution here, next to the methods that paint, stays inside this class's job and leaves the meaning of the stored value untouched.

For the progress bar overload, the if/else collapses into a single call that tints with the resolved colour. Its behaviour is identical for both the zero and non-zero cases. The API level guard stays, and below Lollipop the bar is still left untinted. I shorten its comment so it no longer describes the fallback as local to that method.

In `setStroke`, the resolved colour is computed once before the loop, and both `setStroke(2, …)` calls use it. I change the method's leading comment so it says the stroke uses the app colour or the default colour when none is set. The loop itself stays as it is: its structure, its casts of the first two children to `GradientDrawable`, and the null check. That is a separate matter, and the stroke colour is the only thing this task is about.

In the media route overload, only the active branch changes. Inactive routes are still tinted with `android.R.color.white` from the passed context. Active routes take the resolved colour, and the comment notes the fallback. The default colour is read from the application context there, as in the progress bar path, not from `ctx`. For a plain colour resource this should make no difference unless the app has themed colour overrides, which seems unlikely.

Here is a concrete case with the app colour unset, meaning `getAppColor()` returns 0. Today `setAppColor(Button)` sets background colour 0x00000000, and the button shows whatever is behind it. `setAppColor(TextView)` sets text colour 0x00000000, and the label disappears. With the helper, both receive the value of `app_default_color`, the same colour the progress bar already gets in that state. With the app colour configured as 0xFF1E88E5, every helper receives 0xFF1E88E5 both before and after, because the helper returns any non-zero value untouched.

There are a few edge cases. A deliberately configured colour of 0 now paints in the default colour instead of transparent. This matches the established progress bar behaviour and is the point of the task. A colour whose alpha is zero but whose RGB bits are not zero is not 0, so it still passes through as is. I keep the same equality test the progress bar uses and do not widen it to "any transparent colour", so that the two paths agree exactly. `setWebViewTextSize`, `paintBanner`, `updateImageButton` and the launch helpers do not read the app colour and stay as they are.

No signatures change. The overloads keep their names and parameters, and the new helper is private, so every current caller compiles unchanged. Callers only notice a difference when the app colour is 0, and then they get a visible default instead of a transparent one. Nothing that is stored or sent anywhere changes, because only the colour applied to views differs.

A test should stub the app colour as 0 and check the colour each overload applies. That means the button background, the text colour, the image colour filter, the progress bar tint list on Lollipop and above, the active media route tint, and both stroke drawables in `setStroke`. Each should equal the resolved `app_default_color`. A second case with a non-zero colour should pin down that the value passes through unchanged. A third should confirm that the inactive media route stays white.

@@ -222,31 +222,41 @@
 		act.startActivity(i);
 	} 
 	
+	/**
+	 * Returns the app colour, or the default colour resource when the app colour is 0. A value of
+	 * 0 means no app colour has been configured; painting with it would give a fully transparent
+	 * background, text, tint or stroke.
+	 */
+	private static int getResolvedAppColor()
+	{
+		int appColor = MFApp.getAppColor();
+		if(appColor == 0)
+			return ContextCompat.getColor(MFApp.getMFAppContext(), R.color.app_default_color);
+		return appColor;
+	}
+
 	public static void setAppColor( Button box )
 	{
-		box.setBackgroundColor(MFApp.getAppColor());
+		box.setBackgroundColor(getResolvedAppColor());
 	}
 
 	public static void setAppColor( TextView box )
 	{
-		box.setTextColor( MFApp.getAppColor() );
+		box.setTextColor( getResolvedAppColor() );
 	}
 
 	public static void setAppColor( ImageView box )
 	{
-		box.setColorFilter(MFApp.getAppColor());
+		box.setColorFilter(getResolvedAppColor());
 	}
 	
 	@TargetApi(21)
 	public static void setAppColor( ProgressBar box )
 	{
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// An app colour of 0 is treated as unset and replaced by the default colour resource;
-			// below Lollipop the bar is left untinted.
-			if(MFApp.getAppColor() == 0)
-				box.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(MFApp.getMFAppContext(), R.color.app_default_color)));
-			else
-				box.setIndeterminateTintList(ColorStateList.valueOf(MFApp.getAppColor()));
+			// An unset app colour falls back to the default colour resource; below Lollipop the
+			// bar is left untinted.
+			box.setIndeterminateTintList(ColorStateList.valueOf(getResolvedAppColor()));
 		}
 	}
 	
@@ -263,9 +273,10 @@
 	
 	public static void setAppColor( Context ctx, MediaRouteButton mediaRouteButton, boolean active ) {
 		Drawable mediaRouteButtonDrawable = getMediaRouteButtonDrawable(ctx);
-		// Active routes are tinted with the app colour and inactive ones white.
+		// Active routes are tinted with the app colour (the default colour when it is unset) and
+		// inactive ones white.
 		if (active)
-			DrawableCompat.setTint(mediaRouteButtonDrawable, MFApp.getAppColor());
+			DrawableCompat.setTint(mediaRouteButtonDrawable, getResolvedAppColor());
 		else
 			DrawableCompat.setTint(mediaRouteButtonDrawable, ContextCompat.getColor(ctx, android.R.color.white));
 		mediaRouteButton.setRemoteIndicatorDrawable(mediaRouteButtonDrawable);
@@ -274,15 +285,17 @@
 	  public static void setStroke(ImageButton imgBtn){
 		  
 		  // The button background must be a state list whose first two children are
-		  // GradientDrawables; both get a 2 px stroke in the app colour.
+		  // GradientDrawables; both get a 2 px stroke in the app colour, or in the default
+		  // colour when no app colour is set.
 		  DrawableContainer.DrawableContainerState dc = (DrawableContainer.DrawableContainerState) ((StateListDrawable)imgBtn.getBackground()).getConstantState();
 		   Drawable[] drrr = dc.getChildren();
+		   int strokeColor = getResolvedAppColor();
 		   for(Drawable dr:drrr){
 			   if(dr != null){
 				   GradientDrawable s1 = (GradientDrawable)drrr[0];
-				   s1.setStroke(2, MFApp.getAppColor());
+				   s1.setStroke(2, strokeColor);
 				   GradientDrawable s2 = (GradientDrawable)drrr[1];
-				   s2.setStroke(2, MFApp.getAppColor());
+				   s2.setStroke(2, strokeColor);
 			   }
 		   }
 	  }
